When a place row or the description dialog is not what this class expects, the failures are bare and hard to trace. A column with an unexpected type fails with a plain cast error that names neither the column nor the place. A missing view in the dialog layout surfaces as a NullPointerException. Sorting a list that holds a null reports "A Place object expected.", which is misleading. Each of these failures should say what was wrong and where, so a broken data import or layout can be found without a debugger. Well-formed data and layouts must keep working exactly as they do now.

readMap fills every field with a direct cast out of the column map: fourteen (String) casts and one (Integer) cast for sort. An absent key or a null value gives null, which is fine. A value of another type, though, makes the JVM's cast check throw a ClassCastException. That exception names the two classes involved and nothing else. It does not say which of the fifteen columns held the wrong type or which place row was being read. This class feeds a list of places for kids, so readMap probably runs once per row. When one row in a data set carries a numeric lat, or a sort that arrives as a Long, the stack trace points at readMap and leaves the rest to guesswork.

I want readMap to stay the same for well-formed rows and only report failures better. So I route each read through two small private static helpers, readString and readInteger. Each takes the map and the column name. If the value is null or already has the wanted type, the helper returns it cast, exactly as today. If not, the helper builds the exception through a shared wrongColumnType method. The message names the column, the expected type's simple name, the actual runtime class, the offending value and the map's "id" entry. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the text gets richer. A null map still fails on the first map.get with a NullPointerException, as it does now.

Here is an example. Take a row whose map holds id "17" and a sort of 3 stored as a Long. Today the sort line throws a ClassCastException about Long and Integer, with no column and no place. With the helpers the message reads: Place column 'sort' expected Integer but was java.lang.Long (value '3', place id '17'). In a second case, lat arrives as a Double 53.43 on the same row. Today that fails in the same anonymous way. Afterwards the message reads: Place column 'lat' expected String but was java.lang.Double (value '53.43', place id '17'). A row where every column is a String or missing, with sort an Integer or missing, gives the same field values as before.

I considered converting wrong types instead, for example calling toString on a Double lat or taking intValue of a Long sort. That would silently change what the fields hold, and downstream code that compares ids or parses lat and lng could start behaving differently. The task is about reporting errors, not about widening what readMap accepts, so the helpers reject exactly what the casts rejected.

The readMap comment says every value is cast directly from the map, and that a wrong type throws ClassCastException. That is no longer quite true, so I rewrite it to say each value goes through the helpers and that the exception names the column, the expected type and the type actually found. I keep the note on sort being an Integer, only rewording "cast" to "read".

compareTo has a check that another is an instanceof PlaceForKids, which throws "A Place object expected." The parameter is already declared as PlaceForKids. Any call through a raw Comparable passes through the compiler's bridge method, and that method casts before this body runs. So the check can only fail for null, and the existing comment says as much. The message is then wrong twice over: the class is PlaceForKids, not Place, and the real problem is a null, not a wrong type. I turn the check into an explicit null test that still throws ClassCastException, so Collections.sort callers see the same exception type. The message becomes "A PlaceForKids object expected, but got null." I adjust the comment to match. Ordering by Float.compare on distance is untouched.

createPlaceDescriptionDialog inflates R.layout.ar_dialog_view and then looks up dialog_text and marker_close. If marker_close is missing from the layout, the setOnClickListener call throws a NullPointerException. If dialog_text is missing and content is non-null, setText throws one too. If dialog_text exists but is not a TextView, the cast at lookup time throws a ClassCastException. That happens even when content is null and the text view would never be touched. None of these says which layout or which id is wrong. Layouts drift between screen variants and resource qualifiers, so a clear message here is worth having.

I check marker_close right after the lookup. If it is null, I throw an IllegalStateException saying the layout ar_dialog_view has no view with id marker_close, so the dialog could not be closed. Returning a dialog with no way to dismiss it would be worse than failing. For dialog_text, I hold the lookup as a plain View and only validate it inside the existing content != null branch. If it is not an instance of TextView, which also covers null, I throw an IllegalStateException. That message says a TextView with id dialog_text is needed, and names either "no view" or the class that was actually found. Otherwise I cast and call setText as before.

This validation is deliberately lazy, for one reason. With null content the method never touches the text view, per the comment about the layout keeping its own text. Demanding that view anyway would turn a dialog that works today into a failure. The flip side is one visible difference: a layout with a non-TextView under dialog_text and a null content no longer throws at all. I accept that, because the text view plays no part in that case. The comment above the branch gains "and is not checked" so it stays accurate.

setDialogParams calls dialog.getWindow() twice and dereferences the result each time. Dialog.getWindow() is documented as nullable. If it ever returns null, the failure is a NullPointerException inside a private helper, with no hint about what was being set. I read the window once into a local Window. If it is null, I throw an IllegalStateException that names the requested size and position, for example 400x300 at 10,20. Otherwise I read the attributes, set x, y, width and height, and write them back through setAttributes on the same window object. The comment about the changes only reaching the window through setAttributes stays true. This needs an import of android.view.Window, which sits next to the existing WindowManager import.

Callers that use the class correctly see no difference. PlaceForKidsViewHolder reads title, getTeaser and getMainImage, and PlacesForKidsActivity works from getId. None of those paths change. Only malformed rows, null list entries and broken layouts reach the new messages. The public API stays put: field names, method signatures, ADDED_TO_TOUR and EXISTED_IN_TOUR are unchanged. The helpers are private.

A unit test for readMap should build a map with one correctly typed entry per column and assert that every field matches. It should then check that a missing key leaves the field null. A third case puts a Long under sort, and a fourth puts a Double under lat. Each should assert a ClassCastException whose message contains the column name, the expected simple type name and the actual class name. For compareTo, a test should sort a list containing a null and assert the new message. The dialog checks need an instrumented test or Robolectric with a stripped-down layout. Such a test would assert the IllegalStateException text for a missing marker_close, and for non-null content with no dialog_text. It should also assert that null content with no dialog_text still returns a dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,25 +60,49 @@
 
     @Override
     public void readMap(HashMap<String, Object> map) {
-        // Each value is cast directly from the map. An absent key gives null, and a value of
-        // another type throws ClassCastException.
-        id = (String)map.get("id");
-        title = (String)map.get("title");
-        category_id = (String)map.get("category_id");
-        content = (String)map.get("content");
-        teaser = (String)map.get("teaser");
-        contact = (String)map.get("contact");
-        tourist_card = (String)map.get("tourist_card");
-        phone = (String)map.get("phone");
-        www_url = (String)map.get("www_url");
-        www = (String)map.get("www");
-        audio = (String)map.get("audio");
-        video = (String)map.get("video");
-        lat = (String)map.get("lat");
-        lng = (String)map.get("lng");
-        // sort is cast to Integer, not String, because its value is not read as text like the
+        // Each value is read through readString or readInteger. An absent key or a null value
+        // gives null, and a value of another type throws ClassCastException naming the column,
+        // the expected type and the type actually found.
+        id = readString(map, "id");
+        title = readString(map, "title");
+        category_id = readString(map, "category_id");
+        content = readString(map, "content");
+        teaser = readString(map, "teaser");
+        contact = readString(map, "contact");
+        tourist_card = readString(map, "tourist_card");
+        phone = readString(map, "phone");
+        www_url = readString(map, "www_url");
+        www = readString(map, "www");
+        audio = readString(map, "audio");
+        video = readString(map, "video");
+        lat = readString(map, "lat");
+        lng = readString(map, "lng");
+        // sort is read as Integer, not String, because its value is not read as text like the
         // other fields.
-        sort = (Integer)map.get("sort");
+        sort = readInteger(map, "sort");
+    }
+
+    private static String readString(HashMap<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongColumnType(map, column, String.class, value);
+    }
+
+    private static Integer readInteger(HashMap<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongColumnType(map, column, Integer.class, value);
+    }
+
+    private static ClassCastException wrongColumnType(HashMap<String, Object> map, String column,
+                                                      Class<?> expected, Object value) {
+        return new ClassCastException("Place column '" + column + "' expected "
+                + expected.getSimpleName() + " but was " + value.getClass().getName()
+                + " (value '" + value + "', place id '" + map.get("id") + "')");
     }
 
     @Override
@@ -225,9 +250,10 @@
 
     @Override
     public int compareTo(PlaceForKids another) {
-        // A null argument also fails this test and throws ClassCastException.
-        if (!(another instanceof PlaceForKids)) {
-            throw new ClassCastException("A Place object expected.");
+        // The parameter type already rules out other classes, so only null can get here wrongly.
+        // It still throws ClassCastException, now with a message that says a null was given.
+        if (another == null) {
+            throw new ClassCastException("A PlaceForKids object expected, but got null.");
         }
         // Orders by distance, ascending, compared as floats, so 10.2 comes before 10.9.
         return Float.compare(this.distance, another.distance);
@@ -248,12 +274,21 @@
         dialog.setContentView(R.layout.ar_dialog_view);
         setDialogParams(dialog, width, height, x, y);
 
-        final TextView dialog_text = (TextView) dialog.findViewById(R.id.dialog_text);
+        final View dialog_text = dialog.findViewById(R.id.dialog_text);
         final View marker_close = dialog.findViewById(R.id.marker_close);
-
-        // With null content, the text view keeps whatever the layout sets.
+        if (marker_close == null) {
+            throw new IllegalStateException(
+                    "Layout ar_dialog_view has no view with id marker_close, so the dialog could not be closed.");
+        }
+
+        // With null content, the text view keeps whatever the layout sets and is not checked.
         if(content != null) {
-            dialog_text.setText(content);
+            if (!(dialog_text instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout ar_dialog_view needs a TextView with id dialog_text to show the description, but found "
+                                + (dialog_text == null ? "no view" : dialog_text.getClass().getName()) + ".");
+            }
+            ((TextView) dialog_text).setText(content);
         }
 
         marker_close.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +303,17 @@
     private static void setDialogParams(Dialog dialog, int width, int height, int x, int y) {
         // Reads the window's current attributes, changes the position and size, and writes them
         // back. The changes reach the window only through the setAttributes call.
-        WindowManager.LayoutParams wmLp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Dialog has no window, cannot set size "
+                    + width + "x" + height + " at " + x + "," + y + ".");
+        }
+        WindowManager.LayoutParams wmLp = window.getAttributes();
         wmLp.x = x; //x position
         wmLp.y = y; //y position
         wmLp.width = width;
         wmLp.height = height;
-        dialog.getWindow().setAttributes(wmLp);
+        window.setAttributes(wmLp);
     }
 
     public String getTeaser() {
